The new-customer screen has its save logic written out longhand. The blank check for the full and short customer names is repeated once per field. The INSERT statement repeats the same get-text, double-the-quotes and wrap-in-quotes chain seven times, once per column. That makes it easy to miss a field or get a quote wrong when a column is added or reordered. Please tidy this so the check and the value formatting each exist once. The statement sent to the server, the toasts and their order must stay exactly as they are today.

Today onClick handles the save button with two nearly identical if blocks. Each trims the text of one EditText, tests it with TextUtils.isEmpty, shows a fixed toast through PubConst.showToast and returns. insertOne then builds one long string by concatenation. For each of 客户全称, 客户简称, 地址, 税号, 账号, 业务员 and 备注 it calls getText().toString().replace("'", "''") and glues the results together with the "', '" separators. Only the field differs from one repetition to the next. So a new column means touching two places by hand, and the separators are scattered string fragments that are easy to unbalance.

I will pull out two small private helpers. The first takes a field and a message, shows the toast and returns true when the trimmed text is empty. The second turns a field into a quoted value: the untrimmed text with its single quotes doubled, wrapped in single quotes. In insertOne, the seven fields go into an array in column order. A loop appends each quoted value, with ", " before every value except the first, between the fixed prefix ending in "values (" and a closing ")".

I keep the column list as a literal rather than generating it from the fields. The column names are the server's names and must not depend on view variables. The comment at the top of insertOne already warns that the values match the columns by position. I keep that warning and reword it to speak of the array's order. That order is now the one thing to keep in step with the column list.

The output must be the same character for character. The old string reads "insert HcbStorage..客户信息表 (客户全称,客户简称,地址,税号,账号,业务员,备注) values ('" followed by the first value and then "', '" between values, ending in "')". In the new form the prefix ends in "values (". Each value carries its own quotes, the separator is ", " and the suffix is ")". Take 客户全称 "O'Neil", 客户简称 "ON" and the other five blank. The old code yields values ('O''Neil', 'ON', '', '', '', '', ''). The new code yields the same: sqlLiteral gives 'O''Neil' and 'ON', and blank fields give ''. Nothing gets trimmed on the way in, so " abc " is still sent with its spaces. The comment in onClick about trimming therefore stays true.

For the checks I join the two calls with ||. That keeps the present behaviour exactly: when 客户全称 is blank, only "客户全称不能为空" appears and 客户简称 is not examined. Only when the first field passes does the second check run and possibly show "客户简称不能为空". Running both checks every time would show two toasts at once, which would be a visible change. The short-circuit avoids it.

Edge cases are few. A field holding only spaces still counts as blank, because the helper trims exactly as the old code did. The helper keeps the file's TextUtils and PubConst calls and its `if(` spacing, so no new import is needed; EditText is already imported. The loop uses a plain StringBuilder rather than String.join, so it does not depend on the API level. I keep the local variable name sql and leave the RxHttp call and its observers untouched. I leave insertAlarm and the unused fields alone; nothing here concerns them.

The helpers go in two places. The quoting helper sits right after insertOne, its only user, just before the insertAlarm javadoc. The blank check goes at the end of the class. Both are private, so OrderCustomerActivity's launch through an Intent and the navigation test that taps top_right into this activity are unaffected.

A test should pin down the exact SQL string for an input that mixes a quote, leading and trailing spaces, and blank optional fields, compared with the literal the old concatenation produced. A second check should confirm that tapping 保存 with both names blank shows only the 客户全称 message and sends nothing. It should also confirm that a space-only 客户简称 is rejected with its own message.

@@ -94,12 +94,7 @@
             case R.id.保存:
                 // Trimming applies only to this check; insertOne sends the untrimmed text, so "
                 // abc " passes and is stored with its spaces.
-                if(TextUtils.isEmpty(客户全称.getText().toString().trim())){
-                    PubConst.showToast(this, "客户全称不能为空");
-                    return;
-                }
-                if(TextUtils.isEmpty(客户简称.getText().toString().trim())){
-                    PubConst.showToast(this, "客户简称不能为空");
+                if(isBlank(客户全称, "客户全称不能为空") || isBlank(客户简称, "客户简称不能为空")){
                     return;
                 }
                 // The other five fields may be blank and are then inserted as empty strings ''.
@@ -108,16 +103,19 @@
         }
     }
     private void insertOne() {
-        // Each value has its single quotes doubled and is wrapped in quotes. The values must stay
-        // in the same order as the column list, since they match by position.
-        String sql = "insert HcbStorage..客户信息表 (客户全称,客户简称,地址,税号,账号,业务员,备注) " +
-                "values ('" + 客户全称.getText().toString().replace("'", "''") + "', '"
-                + 客户简称.getText().toString().replace("'", "''") + "', '"
-                + 地址.getText().toString().replace("'", "''") + "', '"
-                + 税号.getText().toString().replace("'", "''") + "', '"
-                + 账号.getText().toString().replace("'", "''") + "', '"
-                + 业务员.getText().toString().replace("'", "''") + "', '"
-                + 备注.getText().toString().replace("'", "''") + "')";
+        // Each value has its single quotes doubled and is wrapped in quotes. The fields array must
+        // stay in the same order as the column list, since they match by position.
+        EditText[] fields = {客户全称, 客户简称, 地址, 税号, 账号, 业务员, 备注};
+        StringBuilder builder = new StringBuilder(
+                "insert HcbStorage..客户信息表 (客户全称,客户简称,地址,税号,账号,业务员,备注) values (");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(sqlLiteral(fields[i]));
+        }
+        builder.append(")");
+        String sql = builder.toString();
         RxHttp.getInstance().getApi().insert(sql)
                 .compose(RxSchedulers.<Integer>observableIO2Main(this))
                 .subscribe(new ProgressObserver<Integer>(this) {
@@ -134,6 +132,13 @@
                     }
                 });
     }
+    /**
+     * Returns the field's untrimmed text with single quotes doubled, wrapped in single quotes.
+     */
+    private String sqlLiteral(EditText field) {
+        return "'" + field.getText().toString().replace("'", "''") + "'";
+    }
+
     /**
      * Posts aBean through RxHttp; on success it shows a toast and closes this activity, and on
      * failure it shows the error.
@@ -154,4 +159,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows message and returns true when field holds nothing but whitespace. The trim is used
+     * only for this check.
+     */
+    private boolean isBlank(EditText field, String message) {
+        if(TextUtils.isEmpty(field.getText().toString().trim())){
+            PubConst.showToast(this, message);
+            return true;
+        }
+        return false;
+    }
 }
